The success handler for the discount request does everything in one method: it switches on the status code and, for 200, also parses the discounts, builds the pager, reads the current rate, fills the three price texts and restores a pending order. Because the status dispatch and the page-filling steps are tangled together, the handler is hard to follow and awkward to change one step at a time. The handler should read as a plain dispatch on the status code, with each part of showing the discounts kept separate. Behaviour must stay exactly the same.

Right now `onSuccess` hides the progress bar, shows the content layout and reads the status code with `JsonHelper.getStatusCode`. For 417 and for any other code it does one short thing: it shows the relogon dialog or it toasts the server message. The 200 branch is different. It assigns `activity.discountList` from `parseDiscounts`, returns early when the list is null or empty, sets a `DiscountPagerAdapter`, calls `selectCurrentDiscount`, parses the current page's discount into `discountRate`, sets the total, original and saved texts, reads the `mGaslion_flag` extra into `pendingHint`, and when it equals "1" passes the serialized `mGaslion_info` order to `initOrderState`. The three branches are lopsided, so the status dispatch is hard to see behind the page-filling work.

I plan to pull the 200 work out of `onSuccess`. It becomes a private `showDiscounts(String result)` that parses, guards, builds the pager and reads the rate. That method then calls `fillPriceTexts()` for the three text views and `restorePendingOrder()` for the intent flag and the order. After that, `onSuccess` holds only the visibility changes and a three-way dispatch, one line per branch.

Other splits were possible. I could keep everything inline and only add blank lines and comments, but that leaves the dispatch as long as it is now. I could also move the helpers into `BuyGasolineActivity`, which already owns `parseDiscounts`, `selectCurrentDiscount` and the price getters. The activity probably has enough going on already, though, and this callback is the one place that drives the sequence after a successful load. Keeping the helpers private in the callback leaves the activity's surface alone, and the activity constructs the callback with `new DiscountInfoLoadCallback(this)`, which does not change.

Order matters here, and the split has to keep it. The early return for a null or empty list must still skip everything after it: no adapter, no rate, no price texts, and `pendingHint` not even read. With the return inside `showDiscounts` and the two helper calls at its end, that still holds. `selectCurrentDiscount` must still run before `getCurrentItem` is read, so both stay next to each other in `showDiscounts`, and the existing comment moves with them. The order restore must still come after the prices are set, so `restorePendingOrder` is called after `fillPriceTexts`. The comments describing these rules move with the code and stay true. `"1".equals(...)` keeps its null-safe form, so a missing extra still leaves the order untouched.

Nothing else needs to change. The fields on `activity` are read and written exactly as before, including the assignment to `pendingHint`. The text formats stay the same too: an empty string concatenated with `getActualPay()`, and "元" appended to the other two values. The local `order2` becomes `order` because it is now the only order in its method. The 417 and fallback branches stay word for word.

Two examples. Suppose a 200 response whose parsed list has two entries, the current item after `selectCurrentDiscount` is 1, and that entry's discount is "0.95". Before and after, `discountRate` becomes 0.95, the three texts are set from the activity getters, and if the intent carries `mGaslion_flag` "1", `initOrderState` receives the intent's order. Now suppose a 200 response that parses to an empty list. Before, the method returns right after the size check, with the layout already visible and the pager left without an adapter. After, `showDiscounts` returns at the same check, `onSuccess` has nothing left to do, and the outcome is identical. A 417 response shows the relogon dialog in both versions.

A test should pin the sequence. For a non-empty list, check that the adapter is set, `discountRate` equals the current page's parsed discount, and the texts match the getters. For an empty or null list, check that none of that happens and `pendingHint` stays unset. With the flag "1", check that `initOrderState` runs after the texts are filled. And for 417 and other codes, check that only the dialog or the toast appears, after the layout has been made visible.

@@ -31,30 +31,42 @@
 
         int errorCode = JsonHelper.getStatusCode(responseInfo.result);
         if (errorCode == 200) {
-            activity.discountList = activity.parseDiscounts(responseInfo.result);
-            // A null or empty list returns early, leaving the pager without an adapter and the
-            // price texts unset.
-            if (activity.discountList == null || activity.discountList.size() <= 0)
-                return;
-            activity.discountPager.setAdapter(new DiscountPagerAdapter(activity.discountList));
-            // The current page has to be chosen before the rate is read, because the rate comes
-            // from the pager's current item.
-            activity.selectCurrentDiscount();
-            activity.discountRate = Double.parseDouble(activity.discountList.get(activity.discountPager.getCurrentItem()).getDiscount());
-            activity.totalPriceText.setText("" + activity.getActualPay());
-            activity.originalPriceText.setText(activity.getOriginalPrice() + "元");
-            activity.saveNumberText.setText(activity.getTotalDeduction() + "元");
-            // When the intent's flag is "1", the order passed in the intent restores its state
-            // after the prices are set.
-            activity.pendingHint = activity.getIntent().getStringExtra("mGaslion_flag");
-            if ("1".equals(activity.pendingHint)) {
-                GasolionAndAccountOrderInfo order2 = (GasolionAndAccountOrderInfo) activity.getIntent().getSerializableExtra("mGaslion_info");
-                activity.initOrderState(order2);
-            }
+            showDiscounts(responseInfo.result);
         } else if (417 == errorCode) {
             DialogUtils.showRelogonDialog(activity);
         } else {
             ToastUtils.showToast(activity, JsonHelper.getMsg(responseInfo.result));
         }
     }
+
+    private void showDiscounts(String result) {
+        activity.discountList = activity.parseDiscounts(result);
+        // A null or empty list returns early, leaving the pager without an adapter and the
+        // price texts unset.
+        if (activity.discountList == null || activity.discountList.size() <= 0)
+            return;
+        activity.discountPager.setAdapter(new DiscountPagerAdapter(activity.discountList));
+        // The current page has to be chosen before the rate is read, because the rate comes
+        // from the pager's current item.
+        activity.selectCurrentDiscount();
+        activity.discountRate = Double.parseDouble(activity.discountList.get(activity.discountPager.getCurrentItem()).getDiscount());
+        fillPriceTexts();
+        restorePendingOrder();
+    }
+
+    private void fillPriceTexts() {
+        activity.totalPriceText.setText("" + activity.getActualPay());
+        activity.originalPriceText.setText(activity.getOriginalPrice() + "元");
+        activity.saveNumberText.setText(activity.getTotalDeduction() + "元");
+    }
+
+    // When the intent's flag is "1", the order passed in the intent restores its state
+    // after the prices are set.
+    private void restorePendingOrder() {
+        activity.pendingHint = activity.getIntent().getStringExtra("mGaslion_flag");
+        if ("1".equals(activity.pendingHint)) {
+            GasolionAndAccountOrderInfo order = (GasolionAndAccountOrderInfo) activity.getIntent().getSerializableExtra("mGaslion_info");
+            activity.initOrderState(order);
+        }
+    }
 }
